Allocating an invoice from the Enter Payment Report takes two steps today: select a row, then trigger the allocate menu action. Double-clicking a row does nothing, because the table's mouse-click hook is empty, although double-click is the gesture most people try first in such a list. A left double-click on an invoice row should hand that row to the allocation dialog in the same way the menu action does. Screens that embed this report must be able to switch this off, and the menu action must keep working exactly as it does now.

The model already receives every mouse click on the report table through tableMouseClickedAction, since it registers itself with setListener in the constructor. That method is empty, so a click of any kind has no effect beyond whatever selection the table does by itself. The only route to allocation is allocateSelectedInvoice, which InvoiceMenuListener calls for the action registered under id 368. That route checks for a selection, wraps the UserDetails of getSelectedRow in a Vector, and gives it to EntryDialog.getInstance() through setData, then calls setAction("Allocate_Invoice").

The simplest design is to have a double-click reach the same dialog with the same data, in the same order: setData first, then setAction. I do not want to copy the Vector building into the mouse handler. Instead I move the part that follows the selection check into a private static helper, allocateInvoiceAt(model, row). allocateSelectedInvoice keeps its selection check and its message "Please Select the row first", then calls the helper with getSelectedRow. The mouse handler calls the same helper. With this, the two routes cannot drift apart, for example by one of them setting the action before the data.

To find out which row was double-clicked, I use view.getReportTable().getSelectedRow(), which the file already calls. The first click of a double-click selects the row under the pointer, so by the time the click count reaches 2 the selection is the clicked row. Computing the row from the event's point would mean assuming what getTable() returns beyond getSelectedRowCount. The selected-row approach uses only calls already made here, and it keeps the same index convention as the menu route, where the index goes straight into the invoices Vector.

The gesture has to be narrow. I accept only a click count of exactly 2 and only the left button, checked with SwingUtilities.isLeftMouseButton. That needs a new javax.swing.SwingUtilities import next to the existing ComboBoxModel import. Single clicks still only select. A right-button double-click does nothing, so it stays free for any popup the table may have. A triple click reports a count of 3 and is ignored, so one burst of clicking does not push the same row into the dialog twice.

The mouse route needs one guard that the menu route does not. Double-clicking empty space below the last row can leave no selection, and then getSelectedRow probably returns -1. After handleMessage clears and refills the Vector, a selection index could also briefly point past the end. So the handler returns quietly unless 0 <= row < invoices.size(). It does not show the "Please Select the row first" message: a stray double-click on empty space is not a request that deserves a dialog. I leave allocateSelectedInvoice without this range check, so its behaviour, including any exception on an odd index, stays exactly as it is.

The option part is a private boolean, allocateOnDoubleClick, which defaults to true, plus a public setAllocateOnDoubleClick setter. The default is on because the feature is meant to be available without extra wiring. CordMessageHandler creates this model with just the handler and the ReportPanel, and nothing needs to change there. A screen that wants the old click-does-nothing behaviour can call the setter with false. In that case the handler returns at once and the class behaves exactly as before.

Two examples with five invoices loaded. A left double-click on the third row currently leaves the table selected on index 2 and nothing else happens. With the new lines, EntryDialog receives a Vector holding invoices.elementAt(2), and then the action name "Allocate_Invoice", which is the same result as selecting that row and using the menu. A left double-click below the last row, with no selection, does nothing today, and afterwards getSelectedRow gives -1, the range check fails, and it still does nothing, with no exception and no message.

The menu route itself does not change for callers. With nothing selected it still shows the message and returns. With a selection it still takes only the row getSelectedRow reports, even when several rows are selected, and uses that index directly. The comment saying so stays next to that call. The comment about setData running before setAction moves into the helper, where those calls now live. I also extend the class header comment, which currently describes allocateSelectedInvoice as the only way a row reaches EntryDialog, so that it mentions the double-click.

Nothing about the protocol changes. refreshTable still sends PROV_INV_INFO for module CORD, handleMessage still refills the same Vector, and the column definitions are untouched. The helper is private, so no other file gains a new entry point. allocateSelectedInvoice keeps its package-private static signature, which InvoiceMenuListener depends on.

A test should pin down the following. A left double-click with a valid selection sets exactly that one UserDetails on EntryDialog, followed by "Allocate_Invoice". A single click, a right double-click and a triple click leave the dialog untouched. A double-click with getSelectedRow at -1 or at invoices.size() neither throws nor shows a message. After setAllocateOnDoubleClick(false), a left double-click has no effect. The menu route with no selection still produces the "Please Select the row first" message.

@@ -5,7 +5,8 @@
  * refills that same Vector and hands it back to the table. The table reads cells through
  * getValueAt, whose column order must match getColumnNames, getcolumnClass and
  * getVisibleColumnCount. allocateSelectedInvoice passes the selected row's UserDetails to the
- * EntryDialog singleton.
+ * EntryDialog singleton. A left double-click on a row does the same for that row, unless it has
+ * been switched off with setAllocateOnDoubleClick.
  */
 package com.as.coordinator;
 
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.SwingUtilities;
 
 final class InvoiceAllocationTableModel
         implements com.as.interfaces.UiFiles.ReportPanelListener {
@@ -41,6 +43,10 @@
      */
     private ClientContext dateFormatter;
     private ActionListener refreshListener = new InvoiceMenuListener(this);
+    /**
+     * When true, a left double-click on a row allocates that row the same way as the menu action.
+     */
+    private boolean allocateOnDoubleClick = true;
 
     public InvoiceAllocationTableModel(CordMessageHandler handler, ReportPanel view) {
         this.handler = handler;
@@ -154,7 +160,26 @@
     public final void setValueAt(Object value, int row, int col) {
     }
 
+    /**
+     * Turns allocation by double-click on or off; it is on by default.
+     */
+    public final void setAllocateOnDoubleClick(boolean enabled) {
+        this.allocateOnDoubleClick = enabled;
+    }
+
+    /**
+     * Single clicks only select. A left double-click allocates the row the first click selected;
+     * with no valid selection it does nothing and shows no message.
+     */
     public final void tableMouseClickedAction(MouseEvent event) {
+        if (!allocateOnDoubleClick || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        int row = view.getReportTable().getSelectedRow();
+        if (row < 0 || row >= invoices.size()) {
+            return;
+        }
+        allocateInvoiceAt(this, row);
     }
 
     /**
@@ -199,10 +224,15 @@
             DialogUtil.showMessage(model.view, "Please Select the row first");
             return;
         }
-        Vector selected = new Vector<>();
         // Only the row getSelectedRow reports is taken, even when several are selected, and that
         // index is used directly on the invoices Vector.
-        selected.add((UserDetails) model.invoices.elementAt(model.view.getReportTable().getSelectedRow()));
+        allocateInvoiceAt(model, model.view.getReportTable().getSelectedRow());
+    }
+
+    // Hands the invoice at the given index of the invoices Vector to the EntryDialog singleton
+    private static void allocateInvoiceAt(InvoiceAllocationTableModel model, int row) {
+        Vector selected = new Vector<>();
+        selected.add((UserDetails) model.invoices.elementAt(row));
         if (!selected.isEmpty()) {
             // setData runs before setAction, so the dialog already holds the row when the action
             // name is set.
